The quiz binding only exposes the answer texts, answer images, the action button and one layout. The four answer descriptions, the four dots, the header image and the query, subtitle and title texts are all handed to the constructor and then dropped. Any screen code that wants to fill in a description or change the title has to search the root view by id again, even though the binding already held the exact view. Please expose these views on the binding as read-only fields, the same way the answer texts are exposed. The constructor signature must not change.

Today `AbstractQuizBinding` takes more than thirty views in its constructor but keeps only a few of them. It keeps the five answer `TextView`s, the five answer `AppCompatImageView`s, `actionButton` and `rootLayout`, each as a `public final` field assigned once. The header comment says openly that descriptions, dots, the header image and the title texts reach the constructor but get no field, and that code needing them must look them up from the root view. So the binding already has references to `firstDesc`, `headerImage`, `titleText` and the rest, and it throws them away. Callers then repeat a lookup the subclass has already done.

The fix that follows from the file is to treat these views like the ones that are kept. I will declare them as `public final` fields, using the same names and types as the constructor parameters, and assign them in the constructor next to the existing assignments. The answer descriptions `firstDesc` through `fourthDesc` are `TextView`s, so they go beside the answer text fields. `firstDot` and `secondDot` are `AppCompatImageView`, while `thirdDot` and `fourthDot` are plain `ImageView`. I keep those declared types rather than widening all four to `ImageView`. That way a caller gets exactly the static type the subclass resolved, and nothing is lost. `headerImage` is an `ImageView`, and `queryText`, `subtitleText` and `titleText` are `TextView`s. `ImageView` and `TextView` are already imported, so no new import is needed.

I considered a few other approaches. One is a set of getter methods that call `getRoot().findViewById(...)`. That still repeats the lookup, and it needs ids this class does not know. Another is to store the views in an array or map keyed by position. That would break with the style of every other field here, where a view is a named final field. Plain named fields match the existing pattern, and they are what callers of a data binding already expect.

I am deliberately leaving some views unexposed: the `detailLayout`, the four dot layouts, `titleFrame` and `line`. The request covers the views the screen actually fills with content, and the containers are structural. Because of this, the header comment has to change, since its list of unexposed views becomes wrong. After the change it should list the new fields among what is held. It should also say that only the detail, dot and title-frame layouts and the line still reach the constructor without a field, and that code needing those must still go through the root view.

The constructor signature stays exactly as it is, same parameters in the same order. `QuizBinding extends AbstractQuizBinding` and passes views purely by position, so its call compiles unchanged and keeps delivering the same views. The Javadoc warning about positional passing stays accurate, because nothing in the parameter list moves. The comment about `rootLayout` also stays true.

There is one thing to check. `QuizBinding` might declare its own fields with any of the new names. In Java that is legal field hiding rather than an error, but a subclass field would shadow the new one. Accesses through a `QuizBinding` reference would then resolve to the subclass field. Probably the subclass only resolves views and calls super, but I would confirm that before relying on the new fields through the subclass type.

On edge cases, a binding may pass `null` for a view that a particular layout variant lacks. The existing fields already just store whatever arrives, and the new ones behave the same way, so no guard is added. The fields are final and assigned exactly once, so the constructor still assigns every final field and the class remains definitely assigned.

Here is a concrete example. Take a quiz screen whose subclass resolves the header view and passes it as `headerImage`. With the current lines, `binding.headerImage` does not compile, and the screen code has to look the view up from the root itself to get the same object. With the new lines, `binding.headerImage` returns that same `ImageView` instance directly. Similarly, `binding.thirdDesc` currently does not exist. Afterwards it returns whatever `TextView` was passed as the twelfth constructor argument, which is the same position `QuizBinding` already fills. Meanwhile `binding.firstText` and `binding.actionButton` still return exactly what they return today.

A test should build the binding with distinct mock views in every slot and assert identity for each new field. For example, `binding.firstDesc` should be the object passed as `firstDesc`, and `binding.fourthDot` the one passed as `fourthDot`, and so on through `titleText`. Distinct instances per slot would catch any mix-up between neighbouring `TextView` or image slots in the assignments, which the compiler cannot catch on its own. The same test should assert that the previously exposed fields are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a quiz screen's five answer texts, five answer images, an action button and one
- * ConstraintLayout as final fields, set once from views a subclass resolves. Descriptions, dots,
- * the header image and the title texts reach the constructor but get no field. Code needing them
- * must look them up from the root view.
+ * Holds a quiz screen's five answer texts, five answer images, four answer descriptions, four
+ * dots, the header image, the query, subtitle and title texts, an action button and one
+ * ConstraintLayout as final fields, set once from views a subclass resolves. The detail, dot and
+ * title-frame layouts and the line reach the constructor but get no field. Code needing them must
+ * look them up from the root view.
  */
 package app.binding;
 
@@ -17,6 +18,14 @@
 
 public abstract class AbstractQuizBinding extends ViewDataBinding {
   public final TextView fifthText;
+
+  public final TextView firstDesc;
+
+  public final TextView secondDesc;
+
+  public final TextView thirdDesc;
+
+  public final TextView fourthDesc;
 
   public final AppCompatButton actionButton;
 
@@ -37,6 +46,22 @@
   public final TextView thirdText;
 
   public final AppCompatImageView fifthImage;
+
+  public final AppCompatImageView firstDot;
+
+  public final AppCompatImageView secondDot;
+
+  public final ImageView thirdDot;
+
+  public final ImageView fourthDot;
+
+  public final ImageView headerImage;
+
+  public final TextView queryText;
+
+  public final TextView subtitleText;
+
+  public final TextView titleText;
 
   /**
    * QuizBinding passes views purely by position. Reordering or adding a parameter means changing
@@ -63,6 +88,10 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.firstText = firstText;
+    this.firstDesc = firstDesc;
+    this.secondDesc = secondDesc;
+    this.thirdDesc = thirdDesc;
+    this.fourthDesc = fourthDesc;
     // rootLayout is a child layout passed in, not the binding's root view. In QuizBinding it
     // receives the view registered under the id back.
     this.rootLayout = rootLayout;
@@ -72,6 +101,14 @@
     this.fourthImage = fourthImage;
     this.firstImage = firstImage;
     this.actionButton = actionButton;
+    this.firstDot = firstDot;
+    this.secondDot = secondDot;
+    this.thirdDot = thirdDot;
+    this.fourthDot = fourthDot;
+    this.headerImage = headerImage;
+    this.queryText = queryText;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
   }
   public final ConstraintLayout rootLayout;
 }
